The preview launch tests only ever return from the capture screen with a code. Someone who opens it and backs out without scanning anything is never tried, so a regression there, such as a stored preview being dropped or a warning being recorded, would go unnoticed.

Cover the cancelled scan in both situations. With a preview stored, its row, its flag and its session stay, with no warning and no error dialog. With nothing stored, no row appears and a code scanned straight afterwards is still accepted. Existing cases keep checking what they check today.

The helper that drives the capture screen does everything in one go: it clicks the scan button, takes the next started activity, checks that it is the library's CaptureActivity, and hands back a result. That result is always Activity.RESULT_OK with an intent built from a QR code's text. A test can choose which text comes back, but not that nothing comes back. Backing out of a camera screen is about the most ordinary thing a person does with it, and this class has no way to express it.

This matters because a cancelled scan can easily be mistaken for a bad one. The screen has to tell "no code" from "a code the platform refuses", and a refusal has consequences for the preview. If a change in the result handling let an empty result through to the refusal path, a person who merely pressed Back would lose a preview that is still good. Nothing in the tests would say so.

I considered letting the existing helper accept a null text to mean cancelled. That keeps one method, but the result code would then hang on a null check, and a call such as scan(scan, null) reads poorly. I prefer to move the shared part, the click, the check of the started activity and the delivery of the result, into one method that takes the result code and the data. The existing helper keeps its signature and passes RESULT_OK, and a second one passes RESULT_CANCELED with null data, which is what Android delivers when an activity is left with Back and sets no result.

Concretely, scanning "preview-7301" today delivers RESULT_OK with an intent carrying that text, and it still does so afterwards. The only shift is that the intent is built just before the click instead of just after the capture screen is checked, which has no bearing on the screen under test. A cancelled scan has no counterpart today; it will go through the same click and the same CaptureActivity check and then deliver RESULT_CANCELED and null.

The stored case should start from "session-1" and pin five things after the cancel: the row is shown, hasPreview is true, previewAccessToken is still "session-1", the number of recorded events is the one taken before the scan, and no alert dialog has come up. Checking the token as well as the flag matters, since a handler could overwrite the session while leaving the flag alone, and the row would look fine until it was pressed.

Timing needs care, because this case asserts that something does not happen. Asserting right after the result is delivered would pass even if a mistaken request were on its way. The existing waitFor suits a condition that is expected to come true; used for one that should never come true, it would run all 300 rounds of 50 ms, some 15 seconds, on every good run. A short fixed wait of 20 such rounds, one second, gives a stray call to the test servers time to return and be handled. It is a compromise: a slower answer would slip past, but it could not make correct code fail.

The case with nothing stored can be brisker. After the cancel the row is hidden and hasPreview is false; then "preview-7301" is scanned at once and the row must appear with the flag set. Scanning immediately is deliberate. The live load may resume after a cancel, and if its home intent were started first, the helper would pick that up instead of the capture screen. Waiting for the row and then asserting it also gives a clear failure when the wait runs out.

I leave open whether a cancelled scan should carry on to the home. The refused case checks that the live load resumes, and a cancel probably does the same, but that still has to be checked against the screen, so neither new case asserts it. The class comment should mention the cancelled scan, since it lists what the tests cover.

@@ -29,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The platform's app preview from the launcher: a scanned preview code, its row, the preview version. */
+/** The platform's app preview from the launcher: a scanned preview code, a cancelled scan, its row, the preview version. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchPreviewTest {
     @BeforeClass
@@ -81,6 +81,35 @@
         assertEquals("com.belrito.theme3.activity.Theme3MainActivity", home[0].getComponent().getClassName());  // the live load resumed
     }
 
+    /** Leaving the capture screen without a code keeps a stored preview: its row, its session, no warning and no error. */
+    @Test
+    public void cancelledScanKeepsPreview() throws Exception {
+        ScanActivity scan = storedPreview("session-1");
+        int warnings = Bugsnag.getRecordedEvents().size();
+        cancelScan(scan);
+        settle();
+
+        assertTrue(scan.previewButton.isShown());
+        assertTrue(scan.preferences.getBoolean("hasPreview", false));
+        assertEquals("session-1", scan.preferences.getString("previewAccessToken", null));
+        assertEquals(warnings, Bugsnag.getRecordedEvents().size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** With nothing stored a cancelled scan shows no row, and a code scanned next is accepted. */
+    @Test
+    public void cancelledScanAllowsAnother() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        cancelScan(scan);
+        assertFalse(scan.previewButton.isShown());
+        assertFalse(scan.preferences.getBoolean("hasPreview", false));
+
+        scan(scan, "preview-7301");
+        waitFor(() -> scan.previewButton.isShown());
+        assertTrue(scan.previewButton.isShown());
+        assertTrue(scan.preferences.getBoolean("hasPreview", false));
+    }
+
     /** The preview version fails to load (an unknown session): the error with Try again (ErrorDialogTask 1), which loads it again. */
     @Test
     public void failedPreviewLoadShowsError() throws Exception {
@@ -100,11 +129,28 @@
 
     /** Scan preview code, then the capture screen returns the code's text as the library does (the camera is the host's). */
     private static void scan(ScanActivity scan, String text) {
+        captureReturns(scan, Activity.RESULT_OK,
+                CaptureManager.resultIntent(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null), null));
+    }
+
+    /** Scan preview code, then Back on the capture screen: cancelled, without data. */
+    private static void cancelScan(ScanActivity scan) {
+        captureReturns(scan, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void captureReturns(ScanActivity scan, int resultCode, Intent data) {
         scan.findViewById(R.id.scanButton).performClick();
         Intent capture = shadowOf(scan).getNextStartedActivity();
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", capture.getComponent().getClassName());
-        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK,
-                CaptureManager.resultIntent(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null), null));
+        shadowOf(scan).receiveResult(capture, resultCode, data);
+    }
+
+    /** Gives a call that should not have been made the time to come back (one second). */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShopStart.idle(0);
+        }
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
